In the panel for extending a logical volume, the checkbox for using volume group free space first loses its state when the user looks through the unit list. Choosing a device-type unit clears and locks it, which is right, but going back to MB, GB, CYLS or FBA Blocks only unlocks it and leaves it cleared. The user then asks for entirely new storage without having decided to. Returning to a generic unit should bring back the user's own last choice, or the configured default if they never clicked. A full or unknown volume group must still keep the checkbox cleared and locked.

The checkbox jcbUseExistingStorage starts from the USE_EXISTING_STORAGE_DEFAULT parameter, and from then on it serves two purposes. It records what the user wants, and it is also what handleSpecialSelections overwrites to show that the option does not apply. When the second use clears the mark, the first is lost, because no other place holds the user's wish.

The loss happens in the branch for units other than MB, GB, CYLS and FBA Blocks. That branch disables the checkbox, calls setSelected(false) and sets the tooltip saying new storage is allocated. For the unit itself this is correct. The generic branch then undoes only part of it: it calls setEnabled(true) and restores the usual tooltip, and when the group's free value is above zero it calls setEnabled(true) once more. No line there ever calls setSelected with anything but false, so a mark that was cleared automatically never comes back.

Take a default of true, a free value of 2097152 and the unit MB. The checkbox starts open and ticked. I pick a device type such as 3390-3, and it becomes locked and unticked. I go back to MB; d > 0.0 holds, so today it ends up open and still unticked. With the choice kept apart from the widget, the same three steps end with it open and ticked, just as they began. The user sees the same unit as at the start and should get the same answer.

This matters beyond appearance. The frame registers other panels as allocation listeners on this one, and the file system panel checks whether getNeededNewStorage() is above zero before going on. An automatically cleared checkbox therefore probably turns into a request for a new device that the free space in the group could have covered in part or in full. Nothing on screen says that the setting has changed since the user last looked at it.

I keep the choice in a boolean field, useExistingStorageChosen, declared right after the checkbox and initialised from its isSelected(). Field initialisers run in textual order, so the parameter has already been applied when the value is read, and the parameter does not have to be looked up a second time. It also means the initial value is taken before handleSpecialSelections has any chance to clear the widget during construction.

The field is updated in the checkbox's existing action listener, before notifyAllocationChanged(). An ActionListener suits this because Swing fires an action event for a user's click but not for a programmatic setSelected. An item listener would also fire when the panel clears the checkbox itself, and would overwrite the remembered choice with the very value I need to ignore. Recording in the action listener separates the two sources without any guard flag.

A simpler option is to call setSelected(true) whenever a generic unit comes back. That is wrong for anyone who unticked the box on purpose, or whose configured default is false. Re-reading the parameter has a similar flaw, since it discards a click made after the panel opened. Leaving the mark in place while the checkbox is disabled doesn't work either: isSelected() would stay true for a device type, and the listeners would be told that existing storage is in use. The cleared state during the lock has to remain.

The opposite case needs the same care. If the default is true and the user unticks the box, the listener stores false. Picking a device type and returning to MB then leaves the box open and unticked, as it is today. Moving between MB and GB also passes through handleSpecialSelections, and there the restored value equals the one on display, because every click has already been recorded. Restoring on each pass is therefore harmless and needs no test of whether the previous unit was a special one.

The group checks must keep priority over the remembered choice. With a free value of 0.0 the checkbox has to be cleared and locked with the STR_NO_SPACE_IN_VG tooltip, even when the stored choice is true. With no selected group, or one missing from existingVGList, it also stays cleared and locked, with the general explanation as its tooltip, which is what the generic branch gives it now. So the restore belongs only in the d > 0.0 case, not at the top of the generic branch, where it would be set and then reversed.

Since four cases clear and lock the checkbox and one opens it, I put the two transitions into small private methods, lockUseExistingStorage and unlockUseExistingStorage. The first takes the tooltip as its argument, because that is the only thing that differs between the cases, and it leaves the stored choice alone. The second enables the box, puts the stored choice back and sets STR_CB_USAGE_EXPLAIN. Enabled state, mark and tooltip then always change together, which is exactly what the present generic branch fails to do.

Order for the listeners also deserves a check. The comment on the unit listener says handleSpecialSelections runs before the listeners are told, so they see the mark after any clearing. The same order now serves the restored mark, and registered panels get the right state from the first notification after a unit change. I extend that comment so it covers both directions. The comments inside handleSpecialSelections need the same attention, as the one about enabling by default would no longer describe the code.

A test should pin the round trip: with default true and free space, go from MB to a device type and back, and expect false in the middle and true at the end from isUsingExsitingStorage(). A second should click the box off first and expect false after the same trip. A third should use a zero free value and expect the box cleared and disabled throughout. A registered listener that records its first argument would confirm that the restored value is also the one reported.

@@ -109,6 +109,12 @@
 	 * handleSpecialSelections may clear it right after construction.
 	 */
 	private JCheckBox jcbUseExistingStorage = new JCheckBox(USE_EXISTING_STORAGE_LBL, WAVEParametersManager.getInstance().getParameterBoolean("USE_EXISTING_STORAGE_DEFAULT"));
+	/**
+	 * What the user wants for the checkbox: the default until the first click, then the last
+	 * click. It is kept apart from the checkbox because handleSpecialSelections clears that one
+	 * while the option does not apply.
+	 */
+	private boolean useExistingStorageChosen = jcbUseExistingStorage.isSelected();
 
 	private String authUser;
 	private String authPass;
@@ -213,7 +219,7 @@
 		populateAvailableUnitType();
 		// Only SELECTED events act, so the DESELECTED event that also fires on a change does
 		// nothing. handleSpecialSelections runs first so listeners see the checkbox state after a
-		// unit change may have cleared it.
+		// unit change may have cleared it or put the user's choice back.
 		unitTypeCB.addItemListener(new ItemListener()
 		{
 			@Override
@@ -256,6 +262,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Only a click by the user fires an action event; setSelected does not, so the
+				// automatic clearing never ends up in the remembered choice.
+				useExistingStorageChosen = jcbUseExistingStorage.isSelected();
 				notifyAllocationChanged();
 			}
 		});
@@ -722,24 +731,20 @@
 		if (!"MB".equals(getReuqestedStorageType()) && !"GB".equals(getReuqestedStorageType()) && !"CYLS".equals(getReuqestedStorageType()) && !"FBA Blocks".equals(getReuqestedStorageType()))
 		{
 			// A device-type unit always takes new storage: the checkbox is cleared, locked and
-			// given an explanatory tooltip.
-			jcbUseExistingStorage.setEnabled(false);
-			jcbUseExistingStorage.setSelected(false);
-			jcbUseExistingStorage.setToolTipText(STR_SPECIAL_STORAGE_TYPE_DISABLE);
+			// given an explanatory tooltip until a generic unit is selected again.
+			lockUseExistingStorage(STR_SPECIAL_STORAGE_TYPE_DISABLE);
 		}
 		// For non-root VG selection
 		else
 		{
-			// Enabled by default for generic units; the VG checks below can lock it again.
-			jcbUseExistingStorage.setEnabled(true);
-			jcbUseExistingStorage.setToolTipText(STR_CB_USAGE_EXPLAIN);
+			// For generic units the VG decides: with free space the checkbox is unlocked and shows
+			// the user's choice, in every other case it is cleared and locked.
 
 			Object tmpVGName = vgNameOptions.getSelectedItem();
 			
 			if (tmpVGName ==null)
 			{
-				jcbUseExistingStorage.setEnabled(false);
-				jcbUseExistingStorage.setSelected(false);
+				lockUseExistingStorage(STR_CB_USAGE_EXPLAIN);
 			}
 			else if(existingVGList.containsKey(tmpVGName))
 			{
@@ -748,21 +753,40 @@
 				// locks and clears the checkbox.
 				if(d > 0.0)
 				{	//normal case, has free space
-					jcbUseExistingStorage.setEnabled(true);
+					unlockUseExistingStorage();
 				}
 				else
 				{	//No free space
-					jcbUseExistingStorage.setEnabled(false);
-					jcbUseExistingStorage.setSelected(false);
-					jcbUseExistingStorage.setToolTipText(STR_NO_SPACE_IN_VG);
+					lockUseExistingStorage(STR_NO_SPACE_IN_VG);
 				}
 			}
 			else
 			{
-				jcbUseExistingStorage.setEnabled(false);
-				jcbUseExistingStorage.setSelected(false);
-			}
-		}
+				lockUseExistingStorage(STR_CB_USAGE_EXPLAIN);
+			}
+		}
+	}
+	
+	/**
+	 * Clears and locks the checkbox and shows the given tooltip. useExistingStorageChosen is left
+	 * alone, so the user's choice is still known when the checkbox is unlocked.
+	 */
+	private void lockUseExistingStorage(String toolTip)
+	{
+		jcbUseExistingStorage.setEnabled(false);
+		jcbUseExistingStorage.setSelected(false);
+		jcbUseExistingStorage.setToolTipText(toolTip);
+	}
+	
+	/**
+	 * Unlocks the checkbox and puts back the user's last choice, or the default when the user
+	 * never clicked it.
+	 */
+	private void unlockUseExistingStorage()
+	{
+		jcbUseExistingStorage.setEnabled(true);
+		jcbUseExistingStorage.setSelected(useExistingStorageChosen);
+		jcbUseExistingStorage.setToolTipText(STR_CB_USAGE_EXPLAIN);
 	}
 	
 	/**
